The factory methods for the hot-water reload always request the full item set, so code that needs only one or two fresh values still asks for everything. Let callers ask for a chosen part of that set when they create the reload. Empty requests and items outside the set should be refused at creation, and repeated items requested only once. Existing calls must behave as they do today.

The companion's `create` hands `dataItems().asIterable()` to the constructor, and the comment above it says plainly that neither factory can narrow the items requested. `SetSlpDhwModeAsyncOperationBase`, for instance, calls `create(appState, CacheExpirationPolicy.alwaysExpired)`, so it requests the whole list with that policy. The need is not in the fetch itself: the constructor already takes an item list as its third argument. What is missing is a factory that lets the caller choose that list and still guarantees that it belongs to this operation.

I add a `create` overload with a required `items` parameter between the policy and `explicitlyRequestedByUser`. Calling the constructor directly with a hand-made list would also narrow the request, but the `create` body shows the constructor call receiving a plain iterable, and nothing there compares it with `msAllowedItems`. A default value for `items` on the present `create` would be another route, but it would either shift the position of `explicitlyRequestedByUser` or leave `items` at the end. A separate overload leaves the present signature alone. Because `items` has no default, a call with only an app state and a policy still resolves to the existing method, and a Boolean in third position cannot match an `Iterable<eDataItemId>`.

Ids outside `msAllowedItems` need a decision. Dropping them silently would let the reload succeed while a value the caller asked for was never fetched, so I reject them with `require`, and the message lists the offending ids. An empty request is refused too, since a reload of nothing is almost certainly a mistake in the caller. Both cases throw `IllegalArgumentException` while the operation is being created, before it can be enqueued. The final list comes from filtering `dataItems()` by the requested set, not from passing the caller's iterable through. That keeps the usual order and removes duplicates.

Take a caller that only wants `SlpDhwOperMode`. With the present `create` it gets an operation for every id in `dataItems()`. With the new overload and `listOf(eDataItemId.SlpDhwOperMode, eDataItemId.SlpDhwOperMode)`, the requested set holds one id, both checks pass, and the constructor receives just that id, once. With `emptyList()`, the first `require` fails with "At least one item must be requested". The caller's iterable is read only once, by `toSet()`, so a one-shot iterable works as well.

Two comments become false and have to change with this: the file header, which says `dataItems()` supplies the list for both factories, and the comment on the existing `create`. A test should pin down that a subset given in reverse order reaches `IDataItemService.getItems` in `dataItems()` order without repeats, that an id missing from `msAllowedItems` and an empty list both throw, and that `create(appState, policy)` still requests the full list.

@@ -1,7 +1,8 @@
 /*
- * Reloads a fixed set of hot-water data items for the current gateway as an async operation. The
- * companion's dataItems() sequence supplies the item list for both factories and for
- * msAllowedItems. doRunAsync passes that list, the cache policy, and the app state's token and
+ * Reloads hot-water data items for the current gateway as an async operation. The companion's
+ * dataItems() sequence defines the full item set and msAllowedItems; a factory requests either
+ * that full set or a caller-chosen part of it.
+ * doRunAsync passes the chosen items, the cache policy, and the app state's token and
  * gateway id to the injected IDataItemService, then turns its success flag into a ResultInfo. No
  * zone is targeted: hasTargetZone is false and the zone filter returns an empty list.
  */
@@ -31,8 +32,28 @@
 
     companion object {
         /**
-         * Both factories pass the full dataItems() list, so neither can narrow the items
-         * requested.
+         * Requests only the given items, each once and in dataItems() order. Throws
+         * IllegalArgumentException if items is empty or holds an id outside msAllowedItems.
+         */
+        fun create(
+            appState: AppStateSnapshot,
+            policy: ICacheExpirationPolicy,
+            items: Iterable<eDataItemId>,
+            explicitlyRequestedByUser: Boolean = true,
+        ): ReloadSlpDhwDataAsyncOperation {
+            val requestedItems = items.toSet()
+            require(requestedItems.isNotEmpty()) { "At least one item must be requested" }
+
+            // Dropping foreign ids silently would report success for values never fetched.
+            val foreignItems = requestedItems.filterNot { it in msAllowedItems }
+            require(foreignItems.isEmpty()) { "Items not supported by this operation: $foreignItems" }
+
+            val orderedItems = dataItems().filter { it in requestedItems }
+            return ReloadSlpDhwDataAsyncOperation(appState, policy, orderedItems.asIterable(), explicitlyRequestedByUser)
+        }
+
+        /**
+         * Without an items argument the full dataItems() list is requested.
          */
         fun create(appState: AppStateSnapshot, policy: ICacheExpirationPolicy, explicitlyRequestedByUser: Boolean = true): ReloadSlpDhwDataAsyncOperation {
             return ReloadSlpDhwDataAsyncOperation(appState, policy, dataItems().asIterable(), explicitlyRequestedByUser)
